The quit dialog on the home screen slides in smoothly when back is pressed, but it disappears abruptly when the player dismisses it with No or with a second back press. The backdrop square also vanishes at that instant. The exit should mirror the entrance: the dialog should slide back out the way it came, and only be hidden once it is off screen. A back press while it is sliding out should send it back in. While it is leaving, its buttons and the home buttons should stay inert, so a stray tap cannot act on a half-gone dialog.

Today the quit dialog has a one-way animation. When it opens, onBackButton resets layoutQuitGameFactor to 0, calls onEnter and show on layoutQuitGameEx, and shows the square. Each onAction frame then raises the factor by 0.06 and places the dialog with MathUtils.lerpOvershoot from 380 times Game.getMultiplier() toward 0. Closing has no animation. The No branch in onAction and the else branch of onBackButton both call hide and onLeave, zero the factor and call Game.hideSquare in the same frame. The dialog is on screen at X near 0 one frame and gone the next.

The cause is simply that nothing models a dialog that is leaving. The only state is isReady on the layout, which is either true (open, rendered, buttons live) or false (hidden). There is no in-between during which the dialog is still drawn but on its way out. onRender draws the dialog exactly when isReady is true. So if I keep the dialog ready a little longer and keep moving it, it keeps being drawn without any change to rendering.

The smallest state I need is one boolean, layoutQuitGameClosing, which is true while the dialog slides out. I considered a second factor that runs from 0 to 1 for the exit with its own interpolation. But that needs a starting X. If No is pressed in the middle of the slide-in, the dialog would jump unless I remember where it was. Running the existing layoutQuitGameFactor backwards avoids that completely. The X the dialog has now is lerpOvershoot(380 times the multiplier, 0, factor), so lowering the same factor from wherever it stands gives a continuous path back to 380 times the multiplier. It also reuses the exact curve of the entrance, so the exit mirrors it, which is what the task asks for.

In onAction the quit-dialog section becomes a two-way choice. The first branch handles a ready dialog that is closing. It lowers the factor by 0.06 in the same double-then-float form the slide-in uses. Once the factor is at or below 0, it calls a small private helper that does the final hide. Otherwise it sets X from lerpOvershoot just as the slide-in does. The second branch, an else-if on isReady, is the existing slide-in and button code, left as it is apart from the No and OtherGames buttons. The closing branch does not call layoutQuitGameEx.onAction, so the dialog's own buttons are not read while it slides out. That is intended: a dialog that has been dismissed should not take a Yes tap on its way out.

The helper, finishClosingQuitGame, collects what the No button and back used to do in one frame. It clears the closing flag, calls hide and onLeave, sets the factor to 0, and calls Game.hideSquare. Keeping hideSquare there rather than at the moment No is pressed means the square stays until the dialog is actually gone. That matches the showSquare pairing on open and avoids the square vanishing under a dialog that is still visible.

The No button now only sets layoutQuitGameClosing to true. This has a side effect on the OtherGames check that follows it in the same frame. That check tests isReady again precisely because an earlier branch might have closed the dialog. With No no longer hiding it, isReady stays true, so that guard would no longer catch the case. I add !layoutQuitGameClosing to the OtherGames condition and extend the comment above the button checks to say why. Yes comes before No and ends the game outright, so it needs nothing new. When Yes is checked in the open branch the flag is always false.

The OtherGames button keeps its immediate close. It hands the screen to another activity through MMUSIA.launchBeforeExit, so a slide-out the player would never see has no value there. Changing it would also alter the order of its calls for no gain.

onBackButton gets three cases instead of two. With no dialog ready it opens as before, and it also clears the closing flag explicitly so a fresh dialog can never start in the leaving state. With a ready dialog that is not closing, it sets the flag and lets onAction carry out the slide-out. With a dialog that is already closing, it clears the flag. On the next frame the open branch resumes raising the factor from its current value, so the dialog slides back in from wherever it had reached, with no jump. The old comment said back resets the slide factor either way. That is no longer true, so I rewrite it to describe the three cases.

The home buttons need no change. They are all gated on !layoutQuitGameEx.isReady(), and the dialog stays ready until the helper hides it. A tap on play or settings during the slide-out is therefore still ignored. The task asks for this, and it means the curtain cannot start lowering behind a dialog that is still on screen.

onEnter and onLeave must not leave the flag stale. onEnter already zeroes layoutQuitGameFactor after layoutHomeEx.show. I clear layoutQuitGameClosing beside it, because a stage left mid-slide-out could otherwise come back with the dialog marked as leaving. onLeave clears the flag before its existing check that calls layoutQuitGameEx.onLeave on a dialog that is still ready. Its comment now says "still open, or still sliding out". That guard covers both cases unchanged, since a closing dialog is still ready.

Some numbers help. Suppose the dialog has fully slid in and the factor has been clamped to 1, and the player presses No. Today, in that same frame, hide, onLeave and hideSquare run and the dialog is gone. With the new code the flag is set that frame. On the following frames the factor goes 0.94, 0.88 and so on down to 0.04 after sixteen frames. On the seventeenth it reaches about -0.02, which satisfies the at-or-below-0 test, so the helper hides the dialog and the square. That is seventeen frames out, matching the seventeen frames in that the slide-in comment describes. For the closing frames the X values are whatever lerpOvershoot gives for those factors. Near 1 that is probably a slight overshoot past 0 before the dialog heads right, a small wind-up that mirrors the bounce on the way in.

Second example: back is pressed to open, then back again when the factor stands at 0.48. Today the second press hides the dialog at once. Now it starts closing. Three frames later the factor is about 0.30, and a third back press clears the flag. The open branch then raises the factor to about 0.36 and onward, and the dialog slides back in from the position it had, never leaving the screen.

There are a couple of edge cases. If No is pressed in the single frame where the factor sits at about 1.02, before the clamp, closing simply starts from 1.02 and takes one step longer. The less-or-equal test guarantees the helper runs even though repeated float subtraction of 0.06 will not land exactly on 0. The factor is reset to 0 by the helper, so a later open starts cleanly, and onBackButton resets it on open anyway.

A test should pin down these points. After a back press on an open dialog, the dialog stays ready for sixteen further onAction calls and is hidden on the seventeenth, with hideSquare called only then. No behaves the same way. A back press during the slide-out keeps the dialog ready and moves it back in rather than hiding it. A play tap during the slide-out sets neither stage nor leaving. The existing flows, tapping play on the home screen and reaching the settings stage, should be untouched, since nothing on those paths changes while the dialog is closed.

@@ -2,7 +2,8 @@
  * Runs the home screen: each frame onAction sends button presses to play, settings, more-games,
  * Facebook and share actions, and manages a quit dialog that the back button opens. While the quit
  * dialog is ready every home button is ignored, and the dialog slides in as layoutQuitGameFactor
- * is animated from 0 toward 1. layoutHomeEx is public static so that other stages can set its
+ * is animated from 0 toward 1; closing it with No or back slides it out again as the factor runs
+ * back to 0, and only then is it hidden. layoutHomeEx is public static so that other stages can set its
  * factor, and stage records which transition the curtain is leading to.
  */
 package com.jalreto.game.FunFair.menus;
@@ -35,10 +36,16 @@
 	public static int stage = 0; 
 	private LayoutQuitGameEx layoutQuitGameEx;
 	/**
-	 * Slide-in progress of the quit dialog, reset to 0 on entry and whenever the dialog opens or
-	 * closes.
+	 * Slide progress of the quit dialog: it grows toward 1 while the dialog slides in and shrinks
+	 * back to 0 while it slides out. Reset to 0 on entry and whenever the dialog opens or is
+	 * finally hidden.
 	 */
 	private float layoutQuitGameFactor;
+	/**
+	 * True while the quit dialog is sliding out after No or back. The dialog stays ready, and so
+	 * keeps blocking the home buttons, until the slide ends.
+	 */
+	private boolean layoutQuitGameClosing;
 	
 	@Override
 	public void onInitialize() {
@@ -57,6 +64,7 @@
 		layoutHomeEx.onEnter();
 		layoutHomeEx.show();
 		layoutQuitGameFactor = 0.0f;
+		layoutQuitGameClosing = false;
 		
 		if (App.musicInGame.isPlaying()) App.musicInGame.stop(); 
 	}
@@ -120,7 +128,21 @@
 		}
 		
 		//Quit dialog
-		if(layoutQuitGameEx.isReady())
+		if(layoutQuitGameEx.isReady() && layoutQuitGameClosing)
+		{
+			// Sliding out runs the slide-in backwards: the factor shrinks by 0.06 per frame and
+			// the dialog is hidden once it reaches 0. Its buttons are not read meanwhile.
+			layoutQuitGameFactor = (float) (layoutQuitGameFactor - 0.06);
+			if (layoutQuitGameFactor <= 0f)
+			{
+				finishClosingQuitGame();
+			}
+			else
+			{
+				layoutQuitGameEx.setX((int) MathUtils.lerpOvershoot(380.0f * Game.getMultiplier(), 0.0f, layoutQuitGameFactor));
+			}
+		}
+		else if(layoutQuitGameEx.isReady())
 		{
 			// The factor grows by 0.06 per frame. After 17 frames it passes 1 (about 1.02), and
 			// the next frame clamps it to 1. lerpOvershoot then moves X from 380 times
@@ -138,7 +160,8 @@
 			
 			layoutQuitGameEx.onAction();
 			// isReady is checked again before each button because an earlier branch may already
-			// have closed the dialog in the same frame.
+			// have closed the dialog in the same frame; No only starts the slide-out, so the
+			// check after it also looks at layoutQuitGameClosing.
 			if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnYes.onClick)
 			{
 				layoutQuitGameEx.hide();
@@ -148,12 +171,11 @@
 			}
 			if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnNo.onClick)
 			{
-				layoutQuitGameEx.hide();
-				layoutQuitGameEx.onLeave();
-				layoutQuitGameFactor = 0f;	
-				Game.hideSquare();
-			}
-			if (layoutQuitGameEx.isReady() && layoutQuitGameEx.btnOtherGames.onClick)
+				// The dialog stays ready while it slides out; the closing branch above hides it and
+				// calls hideSquare when the factor reaches 0.
+				layoutQuitGameClosing = true;
+			}
+			if (layoutQuitGameEx.isReady() && !layoutQuitGameClosing && layoutQuitGameEx.btnOtherGames.onClick)
 			{	
 				layoutQuitGameEx.hide();
 				layoutQuitGameEx.onLeave();
@@ -179,27 +201,44 @@
 
 	@Override
 	public void onBackButton() {
-		// Back toggles the quit dialog, pairing showSquare on open with hideSquare on close and
-		// resetting the slide factor either way.
+		// Back toggles the quit dialog. Opening resets the slide factor and pairs with showSquare;
+		// closing starts the slide-out, and hideSquare follows once it ends. Back during the
+		// slide-out sends the dialog back in from where it is.
 		if (!layoutQuitGameEx.isReady())
 		{
 			layoutQuitGameFactor = 0.0f;	
+			layoutQuitGameClosing = false;
 			layoutQuitGameEx.onEnter();
 			layoutQuitGameEx.show();
 			Game.showSquare();
 		}
+		else if (layoutQuitGameClosing)
+		{
+			layoutQuitGameClosing = false;
+		}
 		else
 		{
-			layoutQuitGameEx.hide();
-			layoutQuitGameEx.onLeave();
-			layoutQuitGameFactor = 0f;
-			Game.hideSquare();
-		}
+			layoutQuitGameClosing = true;
+		}
+	}
+	
+	/**
+	 * Hides the quit dialog once its slide-out has finished, resetting the slide state and
+	 * removing the square shown when it opened.
+	 */
+	private void finishClosingQuitGame() {
+		layoutQuitGameClosing = false;
+		layoutQuitGameEx.hide();
+		layoutQuitGameEx.onLeave();
+		layoutQuitGameFactor = 0f;
+		Game.hideSquare();
 	}
 	
 	@Override
 	public void onLeave() {
-		// A quit dialog that is still open is closed before the base class leaves the stage.
+		// A quit dialog that is still open, or still sliding out, is closed before the base class
+		// leaves the stage.
+		layoutQuitGameClosing = false;
 		if(layoutQuitGameEx.isReady())layoutQuitGameEx.onLeave();
 		super.onLeave();
 	}
